The golem's walk keyframes always play at a fixed speed of 1, so its legs cycle at the same rate whether it is creeping forward or charging at full pace. At low speed this looks like sliding on the spot, and at high speed like gliding. The walk cycle should follow how fast the golem is actually moving, within sensible limits, while the other four animations keep their current playback.

Today the inner `HierarchicalModel` resets every part to its baked pose and then calls `animate` five times, each with a literal `1f` as the speed argument. The walk entry, driven by `entity.animationState1`, has nothing to do with movement beyond being started or stopped. `setupAnim` already receives `limbSwingAmount`, which is how strongly the limbs swing this frame and so how fast the golem is moving. The walk call simply ignores it. That is the gap: the speed information is there, and the walk just does not use it.

The code already has a place for this. The fourth argument of `animate` is a playback speed. I want to compute that speed from `limbSwingAmount` instead of hard-coding it. In this Minecraft version `AnimationState` probably builds up elapsed time scaled by the speed of each frame, rather than multiplying the total. If so, a speed that changes from frame to frame gives smooth playback with no jumps. I considered replacing the state-driven walk with a stride-driven walk built on `limbSwing`. But that would ignore `animationState1`, which the entity starts and stops itself, and it could fight the entity's own idle/walk switching. Scaling the speed keeps the entity in charge of when the walk plays and only changes how fast it plays.

The scaling needs limits on both sides. If `limbSwingAmount` drops towards 0 while the walk state is still running, a plain product would freeze the legs mid-stride. At the top end, an unbounded speed turns the cycle into a blur. I will put the factor and both limits in named constants on `AnimatedModel` and compute the value in a small static helper that uses `Mth.clamp`. That needs one new import of `net.minecraft.util.Mth`. Idle, hurt, inactive and attack keep their `1f`, and the reset and the order of the five calls stay as they are.

The factor is 2.0, the minimum 0.5 and the maximum 1.5. A golem moving at half swing, `limbSwingAmount` 0.5, gives 0.5 × 2.0 = 1.0, exactly today's speed, so ordinary walking looks the same as now. At 0.2 the product is 0.4, which is raised to 0.5, so the legs slow to half rate instead of freezing. At 1.0 the product is 2.0, which is capped to 1.5, so full-pace movement steps half again as fast as now. Under the present code all three cases play at 1. A negative amount, which should not happen, is also raised to 0.5.

A unit test should check the helper's mapping at those points: 0 and 0.2 give 0.5, 0.5 gives 1.0, and 1.0 gives 1.5. It is also worth checking in game that the walk stays smooth while the golem speeds up and slows down, since that depends on how `AnimationState` accumulates time. The renderer's constructor and the `EvilCopperGolemRenderer::new` registration stay unchanged.

@@ -14,6 +14,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class EvilCopperGolemRenderer extends MobRenderer<EvilCopperGolemEntity, Modelevil_copper_golem<EvilCopperGolemEntity>> {
 	public EvilCopperGolemRenderer(EntityRendererProvider.Context context) {
@@ -27,7 +28,25 @@
 	}
 
 	private static final class AnimatedModel extends Modelevil_copper_golem<EvilCopperGolemEntity> {
+		/**
+		 * Walk keyframes play at limbSwingAmount times this factor, so a golem that creeps along
+		 * steps slowly and one moving at full pace steps quickly.
+		 */
+		private static final float WALK_SPEED_PER_LIMB_SWING = 2.0f;
+		/** Lowest walk playback speed, so the cycle never freezes while the walk state runs. */
+		private static final float MIN_WALK_SPEED = 0.5f;
+		/** Highest walk playback speed, so fast movement does not turn the cycle into a blur. */
+		private static final float MAX_WALK_SPEED = 1.5f;
+
 		private final ModelPart root;
+
+		/**
+		 * Maps how strongly the limbs swing this frame to a playback speed for the walk keyframes,
+		 * kept between MIN_WALK_SPEED and MAX_WALK_SPEED.
+		 */
+		private static float walkAnimationSpeed(float limbSwingAmount) {
+			return Mth.clamp(limbSwingAmount * WALK_SPEED_PER_LIMB_SWING, MIN_WALK_SPEED, MAX_WALK_SPEED);
+		}
 		/**
 		 * Exists only to use HierarchicalModel.animate on the wrapper's parts. root() returns the
 		 * shared root so the keyframes change what is rendered.
@@ -47,7 +66,8 @@
 				// running ones add their offsets in the listed order, so inactive and attack can
 				// layer over idle or walk.
 				this.animate(entity.animationState0, evil_copper_golemAnimation.idle, ageInTicks, 1f);
-				this.animate(entity.animationState1, evil_copper_golemAnimation.walk, ageInTicks, 1f);
+				// The walk follows the golem's movement: faster movement plays the steps faster.
+				this.animate(entity.animationState1, evil_copper_golemAnimation.walk, ageInTicks, walkAnimationSpeed(limbSwingAmount));
 				this.animate(entity.animationState2, evil_copper_golemAnimation.hurt, ageInTicks, 1f);
 				this.animate(entity.animationState3, evil_copper_golemAnimation.inactive, ageInTicks, 1f);
 				this.animate(entity.animationState4, evil_copper_golemAnimation.attack, ageInTicks, 1f);
